The three ways this class builds a file's local path disagree when a file has no file_type. localUrl and localPathFor fall back to "file", giving dir/<sha256>.file. downloadData has no fallback, so it writes the file to dir/<sha256>.null, or dir/<sha256>. when file_type is empty. getFilePathFromData returns null.

As a result, a downloaded file can land where the lookups never search, and code checking for an existing file concludes there is none.

Every path helper should name the same location for the same sha256 and file_type. Behaviour for files that have a file_type must stay the same.

This class builds a file's local location from its sha256 and file_type under the PDF storage directory, and it does so in four places: downloadData, localUrl, localPathFor and getFilePathFromData. Each one repeats the formatting by hand. They do not treat a missing or empty file_type the same way, and that is where the trouble starts.

localUrl and localPathFor read sha256 and file_type from JSON. They return an empty string when sha256 is missing, and they replace a null or empty file_type with "file". For sha256 "ab12" and no file_type, both give <storage dir>/ab12.file.

downloadData reads the same two values with getObjectValue. It formats the path with "%s/%s.%s" and has no fallback at all. Java's String.format writes a null argument as the text "null", so the same record gets <storage dir>/ab12.null. With an empty file_type it gets <storage dir>/ab12. with a trailing dot.

getFilePathFromData reads the values through objectAtPath and returns null as soon as either one is missing or empty. Its comment states this openly: it returns null instead of an empty string and applies no file_type default.

These differences matter because callers mix the helpers. ItemFiles takes the download destination from downloadData on one file object and returns localUrl of that object as the place to open. PdfDocObject uses getFilePathFromData to find an existing file. For a record with no file_type, the bytes are written to ab12.null, localUrl points at ab12.file, and the existence check gets null. A download that succeeded therefore looks absent. That can mean a repeated download, or a document that never opens. This is a real mismatch in the present lines, not a hypothetical one.

The fix I want is to settle on one rule and have every helper follow it. The rule already exists in localUrl and localPathFor: a missing file_type becomes "file". I will not invent a new default such as "pdf". Paths that localUrl already hands out would then move, and files that were stored correctly would become unreachable.

So the rule goes into one private static helper. It takes sha256 and file_type, returns null when sha256 is missing or empty, and otherwise returns the storage directory, a slash, sha256, a dot and the file type, with the "file" fallback. It uses String.format with Locale.ENGLISH, as downloadData and getFilePathFromData already do. For non-null values that gives exactly the string localUrl builds today by plain concatenation, so files that have a proper file_type keep the same path everywhere.

Returning null from the helper, not an empty string, lets each public method keep its own contract for the missing-hash case:
- localUrl and localPathFor turn null into "" as they do now.
- getFilePathFromData returns the null directly.
- downloadData calls the helper only after it has already branched on a missing sha256.

downloadData keeps that branch. With no sha256 it still writes a temp path built from the hex form of objectId with a -temp suffix. Only the sha256 branch changes: its path now comes from the helper instead of the inline format. downloadData still reads sha256 and file_type through getObjectValue while localUrl and getFilePathFromData read jsonData(). I am leaving those sources alone. They are probably backed by the same stored values, but that still has to be checked, and changing where the values come from is a separate question from how the path is formed. The stray getObjectValueInt("uploaded") call whose result is ignored is also not part of this problem, so it stays.

getFilePathFromData is the one place where behaviour changes on purpose. Today a record with a sha256 but no file_type gets null. After the fix it gets the same <storage dir>/<sha256>.file that localUrl returns. That is the point: the existing-file check in PdfDocObject must look where the download actually went. It still returns null when sha256 is missing or empty, so callers that test for null in that case see no difference. Its comment currently says no file_type default is applied, which becomes false, so I will rewrite it. The new comment will say the method matches localUrl except that it returns null when there is no sha256.

The downloadData comment says "file_type is not defaulted here", which also becomes false. I will change it to say that a missing file_type falls back to "file", as in localUrl. The comment on localUrl already describes the fallback and still holds.

Here are two worked cases. First, a record with sha256 "ab12" and file_type "pdf". downloadData gives <storage dir>/ab12.pdf before and after, and so do localUrl, localPathFor and getFilePathFromData. Second, a record with sha256 "ab12" and no file_type. Today downloadData gives <storage dir>/ab12.null, localUrl gives <storage dir>/ab12.file, and getFilePathFromData gives null. Afterwards all three give <storage dir>/ab12.file. A record with an empty file_type follows the second case, except that downloadData's current answer is <storage dir>/ab12. instead of the .null form.

The missing-hash cases stay as they are:
- localUrl gives "".
- localPathFor gives "".
- getFilePathFromData gives null.
- downloadData gives <storage dir>/<hex of objectId>-temp.

One edge case is files that earlier downloads already left on disk under a .null or trailing-dot name. After the fix nothing looks there, so such a file is probably treated as missing and fetched again to the .file path. The orphaned copy stays until storage is cleaned. I accept that: moving files is outside this class, and re-fetching once is better than a permanent mismatch. getFilePathFromData still casts the objectAtPath results to String, exactly as before. I pass them straight into the helper, so a non-string value would fail the same way it fails now.

A test should pin down the following:
- For a file object whose JSON has a sha256 and no file_type, the path in downloadData equals localUrl and equals getFilePathFromData, and all of them end in ".file".
- The same holds with an empty file_type.
- With file_type "pdf", all helpers return the path they return today.
- Without a sha256, localUrl and localPathFor return "", getFilePathFromData returns null, and downloadData returns the -temp path.

@@ -221,9 +221,27 @@
     }
 
     /**
+     * Builds the local storage path for a file as <storage dir>/<sha256>.<file_type>. A missing or
+     * empty file_type falls back to "file", so every path helper in this class names the same
+     * location for the same data. Returns null when sha256 is missing or empty.
+     */
+    private static String storagePathFor(String sha256, String fileType)
+    {
+        if(sha256 == null || sha256.length() == 0) return null;
+
+        if(fileType == null || fileType.length() == 0) fileType = "file";
+
+        String fileName = String.format(Locale.ENGLISH,"%s.%s", sha256, fileType);
+
+        return String.format(Locale.ENGLISH,"%s/%s",
+                             PdfDocManager.defaultManager().pdfsPathForStorage(), fileName);
+    }
+
+    /**
      * Returns url (when remoteUrl is non-empty), size and path. With a sha256 the path is the
-     * storage directory plus sha256 and file_type, for example dir/ab12.pdf, and file_type is not
-     * defaulted here. Without a sha256 the path uses the hex form of objectId with a -temp suffix.
+     * storage directory plus sha256 and file_type, for example dir/ab12.pdf, and a missing
+     * file_type falls back to "file" as in localUrl. Without a sha256 the path uses the hex form of
+     * objectId with a -temp suffix.
      */
     public RCJSONObject downloadData()
     {
@@ -251,7 +269,7 @@
             return res;
         }
 
-        res.setObjectForKey(String.format(Locale.ENGLISH,"%s/%s.%s", pdfPath, fileSha256, fileType), "path");
+        res.setObjectForKey(storagePathFor(fileSha256, fileType), "path");
 
         return res;
     }
@@ -264,30 +282,16 @@
     {
         RCJSONObject fileData = jsonData();
 
-        String md5 = fileData.stringForKey("sha256");
-        if(md5 == null || md5.length() == 0) return "";
-
-        String fileType = fileData.stringForKey("file_type");
-        if(fileType == null || fileType.length() == 0) fileType = "file";
-
-        String fileName = String.format(Locale.ENGLISH,"%s.%s", md5, fileType);
-        String fullPath = PdfDocManager.defaultManager().pdfsPathForStorage() + "/" + fileName;
-
-        return fullPath;
+        String fullPath = storagePathFor(fileData.stringForKey("sha256"), fileData.stringForKey("file_type"));
+
+        return fullPath == null ? "" : fullPath;
     }
 
     public String localPathFor(RCJSONObject jData)
     {
-        String md5 = jData.stringForKey("sha256");
-        if(md5 == null || md5.length() == 0) return "";
-
-        String fileType = jData.stringForKey("file_type");
-        if(fileType == null || fileType.length() == 0) fileType = "file";
-
-        String fileName = String.format(Locale.ENGLISH,"%s.%s", md5, fileType);
-        String fullPath = PdfDocManager.defaultManager().pdfsPathForStorage() + "/" + fileName;
-
-        return fullPath;
+        String fullPath = storagePathFor(jData.stringForKey("sha256"), jData.stringForKey("file_type"));
+
+        return fullPath == null ? "" : fullPath;
     }
 
     /**
@@ -315,8 +319,8 @@
     }
 
     /**
-     * Unlike localUrl, returns null rather than an empty string and applies no file_type default
-     * when either value is missing.
+     * Gives the same path as localUrl, including the "file" fallback for a missing file_type, but
+     * returns null rather than an empty string when sha256 is missing.
      */
     public String getFilePathFromData()
     {
@@ -325,14 +329,7 @@
         String md5 = (String) fileData.objectAtPath("$.sha256");
         String fileType = (String) fileData.objectAtPath("$.file_type");
 
-        if(md5 == null || fileType == null || md5.length() == 0 || fileType.length() == 0) return null;
-
-        String fileName = String.format(Locale.ENGLISH,"%s.%s", md5, fileType);
-
-        String fullPath = String.format(Locale.ENGLISH,"%s/%s",
-                                                        PdfDocManager.defaultManager().pdfsPathForStorage(), fileName);
-
-        return fullPath;
+        return storagePathFor(md5, fileType);
     }
 
     /**
